A loop whose condition never turns false runs for as long as the process lives, and nothing lets whoever runs the interpreter put a bound on it. Please add an opt-in limit on the passes of a single loop execution, set through the system property asp.maxLoopPasses. A loop that would need more passes than allowed should stop with an IllegalStateException giving its line number and the limit. A loop that finishes in exactly the allowed number must end normally. Unset, blank or 0 means no limit, as today. Anything else that is not a non-negative whole number should be rejected with an IllegalArgumentException when a loop starts.

The body of evaluate is a bare while (true). On each pass it evaluates first, and when the check on that value succeeds it runs second in the same scope. The header comment spells out the ways out: a null return once the check fails, or an exception from either child. Nothing in between counts passes. If second never changes what first depends on, and neither child throws, the call simply never comes back, and the only remedy is to kill the process.

That is correct for the language, because an endless loop is a legal program, so I don't want a limit by default. What is missing is a choice for the person running the program, for example when trying out scripts that may not terminate. A system property suits that: it needs no new syntax, no extra parameter on evaluate, and no change in whatever constructs or calls this node. With asp.maxLoopPasses unset, the limit is 0 and the comparison in the loop is never true, so the loop behaves as it does now.

Where the test sits decides the meaning of the number. If I compared right after second finishes, a loop that needs exactly the permitted passes would be stopped even though its next test would have ended it. So the comparison belongs after first has been tested and found true, just before second would run again. The limit then reads naturally: that many runs of second are allowed, and only the need for one more is an error. I also place it after the trace line, because the header promises one line for each test outcome, and the test that trips the limit is an outcome like any other.

Take a loop on line 7 whose condition always holds, with the limit set to 3. Today the property means nothing, and second runs a fourth time, a fifth, and so on without end. With the counter, passes goes from 0 to 3 over three runs of second; the fourth test is true, passes equals the limit, and evaluate throws with the message "Loop at line 7 needs more than 3 passes, the limit set by asp.maxLoopPasses". Now take a loop whose condition turns false after three runs. Its fourth test fails, so it leaves by the normal route before the comparison is reached, exactly as it does today.

For the exception I considered RuntimeError, which evaluate already declares. It probably stands for mistakes in the interpreted program, though, whereas this is a bound imposed from outside on a program that may be perfectly valid. I would also have to check how it is constructed. IllegalStateException is unchecked, leaves the signature alone and can carry a clear message. Whether the top level presents it nicely still has to be checked; at worst it surfaces as an ordinary uncaught exception, and only for someone who asked for the limit.

The message is only useful if it says which loop is meant. The constructor receives the line number as n and passes it to super, and I'd rather not assume how the superclass exposes it, so the node keeps its own copy in a final field. The constructor signature stays the same.

Reading the property deserves some care. Long.getLong would be shorter, but it quietly falls back to the default when the text is malformed, so someone who typed 10k would believe they were protected while the loop ran unbounded. I parse the text myself and reject anything that isn't a whole number of zero or more, quoting the offending value. The read happens once at the start of evaluate, outside the loop, so the limit cannot shift halfway through. The consequence is that a bad value is reported even for a loop whose first test would be false, which I think is right for a broken setting.

The counter is a local variable, so it belongs to one execution of one loop. A nested loop starts from zero each time the outer one reaches it, and a recursive call cannot disturb its caller's count. The limit therefore does not bound total work: two nested loops under a limit of 100 can still run the inner part 10000 times. That matches a limit per loop, and the comment on the property name says so.

Tests should pin the boundary first: with a limit of 3, a loop needing three passes returns normally, and one needing four throws after second has run exactly three times. Then an unset property, a blank one and 0 should all leave a longer loop untouched, while -1 and a non-numeric text should raise IllegalArgumentException before first is evaluated. The tests must clear the property afterwards, since it is global to the process. The header comment's list of exits also has to grow, as it would otherwise become false.

@@ -2,7 +2,9 @@
  * Parses and runs a loop-like construct laid out as AND, an AndTest, COLON, then a Term. evaluate
  * tests the AndTest before each pass and runs the Term only while the AndTest's value passes an
  * accepts check. It prints one decoded line for each test outcome. The loop ends only by returning
- * null when the check fails, or by an exception from either child.
+ * null when the check fails, by an exception from either child, or by an IllegalStateException when
+ * it needs more passes than the optional system property asp.maxLoopPasses allows. A malformed
+ * value of that property is rejected before the first test.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -15,11 +17,19 @@
 
 class Comparison extends Statement {
 
+    // System property that limits the passes of each single loop execution. Nested loops are
+    // counted separately. Unset, blank or 0 means no limit.
+    private static final String MAX_PASSES_PROPERTY = "asp.maxLoopPasses";
+
     AndTest first;
     Term second;
 
+    // Line of the opening token, kept for the message given when the limit is hit.
+    private final int startLine;
+
     Comparison(int n){
         super(n);
+        startLine = n;
     }
 
     static Comparison parse(Scanner s){
@@ -51,8 +61,30 @@
         second.prettyPrint();
     }
 
+    // Returns the highest number of passes allowed, or 0 when there is no limit.
+    private static long readMaxPasses() {
+        String text = System.getProperty(MAX_PASSES_PROPERTY);
+        if(text == null || text.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            long limit = Long.parseLong(text.trim());
+            if(limit >= 0){
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: rejected below, together with negative values.
+        }
+        throw new IllegalArgumentException(MAX_PASSES_PROPERTY
+                + " must be a whole number of 0 or more, but is: " + text);
+    }
+
     @Override
     Value evaluate(Context curScope) throws RuntimeError {
+        // Read once per execution, so the limit cannot change while the loop runs.
+        long maxPasses = readMaxPasses();
+        long passes = 0;
+
         // Evaluate second repeatedly for as long as first is true
         while (true) {
             // first is evaluated afresh on every pass, so assignments that second makes in the
@@ -71,6 +103,14 @@
                     new int[]{115126, 14455, 238636, 14721, 104658, 16341, 80304, 17739, 193390, 8175, 106252, 311676,
                     38556, 13321, 332622, 9981, 334330, 6677, 372524, 191512, 367280, 355100, 320300, 7145}, 41916));
 
+            // Checked only once first has proved true again, so a loop that finishes in exactly
+            // maxPasses passes still ends normally.
+            if(maxPasses > 0 && passes == maxPasses){
+                throw new IllegalStateException("Loop at line " + startLine + " needs more than "
+                        + maxPasses + " passes, the limit set by " + MAX_PASSES_PROPERTY);
+            }
+            passes++;
+
             // The Term's value is discarded; only its effects on curScope matter here.
             second.evaluate(curScope);
         }
